The metamodel browser only ever shows the slice of instances picked by the range field, which defaults to "0..100". Nothing tells the user how many instances of the selected class the model holds in total. A list of exactly 101 items may or may not be complete, and an empty list after typing a high range gives no hint that the range is simply past the end. The view should show the total number of matching instances next to the range field, and clear it when the browser is reset. That way users can choose a sensible range without guessing.

The range part of the view has a label, the range text, a URI label and the URI combo. They sit in a GridLayout created with six columns, so two columns are currently unused. When the user double-clicks a classifier or types in the range field, an InstanceInputUpdater thread starts. In doUpdate it either narrows the list the viewer already holds, or walks the whole input model again and collects the instances whose index falls between the inclusive bounds of the range.

The walk already counts every instance of the classifier. currentInstanceCount is incremented for each match, whether or not the match falls inside the range, because the increment sits outside the range test. Once the loop ends, that variable holds the exact total. The value is then thrown away, because it is local to the else branch. So the information the user is missing is computed on every full scan and simply never shown.

Two examples show the gap. Suppose a classifier has 250 instances and the range is the default "0..100". Today the instance tree shows 101 items and nothing else, so the user cannot tell whether there are 101 or 10,000. If the user then types "300..400", the tree becomes empty, and that looks the same as a class with no instances at all. With the change, both cases show "/ 250" next to the range field. The 101 items are clearly a slice, and the empty list is clearly a range past the end.

I add a Label in the free column directly after the range text, so the total reads as a continuation of the range: "0..100 / 250". The layout keeps its six columns and now uses five. I keep the text language-neutral, a slash followed by the number. Every other visible label and message in this view comes from TraceabilityUIMessages, and adding a word such as "of" would mean a new message key that does not exist yet. A bare number after a slash needs no translation, and I mark it NON-NLS the way the file marks its other literals.

The count has to travel with the list it describes. doUpdate already saves lastEClassifier and lastRange only after the final checkInterruptState passes, so an interrupted run leaves the previous state alone. I add a lastInstanceCount field and save it in the same place under the same rule, and I update the comments there to name it. In the full-scan branch I assign the local total from currentInstanceCount right after the while loop. In the narrowing branch no scan happens, so the total is the one saved with the previous list. That branch is only taken when lastRange is non-null and the classifier equals lastEClassifier, which means a previous successful update set lastInstanceCount for that same classifier. The initial value of zero is therefore never shown by mistake.

Assigning a local int in both branches keeps Java's definite-assignment rules satisfied without any sentinel value. The anonymous Runnable needs a final copy, just like finalInstances. The label must be written on the UI thread, and the update already crosses to it through Display.syncExec to set the viewer input. I put the label update in that same runnable, right after instanceViewer.setInput. Viewer and label then change together, and the label never disagrees with the tree.

I considered two other places for the count. Computing it in the label provider, or through InstanceCounter, would mean a second walk of the model on the UI thread. That is exactly what the updater thread exists to avoid, and it would also ignore the interrupt mechanism that stops stale walks when the user keeps typing. Storing the count in the updater and reading it from the modify listener would race with the thread. Carrying it through syncExec is the only path the file already treats as safe.

A small private helper, updateInstanceCountLabel, does the writing. It skips the work when the label is null or disposed, and it takes a negative value to mean "clear". After setting the text it calls layout on the parent composite. A Label computes its preferred size when the layout runs, so an empty label created at startup would otherwise stay zero-width and cut off "/ 250". Keeping this in one method means the reset path and the update path cannot format the text differently.

The reset path is setInput with a non-list argument. That branch empties the URI combo, puts a message in the metamodel tree and sets the instance viewer input to null. With an empty instance tree, a leftover "/ 250" would describe content that is no longer there, so I clear the label next to the existing instanceViewer.setInput(null) call. I leave lastInstanceCount untouched there, just as the branch leaves lastEClassifier and lastRange untouched. Changing those would alter when the updater decides to skip work, and that is not part of this task.

A few cases need care. When run decides nothing changed (same classifier, same resource, same range), doUpdate is not called, and the label keeps its value. That is correct, because the tree also keeps its content. When a run is interrupted by a newer keystroke before its final checkInterruptState, a checkInterruptState call throws before anything is saved or displayed. The newer updater then sets both the list and the count. If the range text does not parse, range is null and the updater falls back to lastRange for filtering. The count is unaffected either way, because it does not depend on the range.

For narrowing, take a range of "10..20" after "0..100" on the same classifier. The sub-list bounds are 10 and 21, so the tree shows 11 elements, and the label keeps "/ 250" carried over from the previous scan. That total is still exact for the model the list came from.

The total counts matches of the classifier in the root container of the current input, including the root itself. That matches what the range indexes into, because the same currentInstanceCount numbering decides which elements are in range. Index 0 is the first match and the total is the last index plus one, so "0..249" shows every element when the label reads "/ 250".

Nothing public changes. findActiveMetamodelViews, setInput, getEObjectInput and METAMODEL_BROWSER_VIEW_ID keep their signatures and behaviour. Callers that pass a one-element list to setInput get the same trees as before, plus the count once the updater thread finishes. No new import is needed, because Label, GridData and SWT are already imported.

A test should open the view, pass a list holding one EClass from a model with a known number of EClasses, and wait for the updater. It should then check that the label text is "/" followed by that number. It should set a range beyond the end and check that the tree is empty while the label still shows the total. It should narrow the range and check that the total does not change. Finally it should call setInput with a non-list and check that the label is empty. Because the update arrives through syncExec from another thread, the test has to process the display's event queue until the label changes, rather than asserting immediately.

@@ -120,6 +120,12 @@
 	private Text rangeText;
 
 	/** @see #createRangePart(Composite) */
+	private Label instanceCountLabel;
+
+	/** Number of instances of {@link #lastEClassifier} found by the last successful update. */
+	private int lastInstanceCount;
+
+	/** @see #createRangePart(Composite) */
 	private Combo uriCombo;
 
 	/** selection listeners from outside of this view (Not internal TreeViewer selections). */
@@ -324,6 +330,8 @@
 			if (instanceViewer != null && !instanceViewer.getTree().isDisposed()) {
 				instanceViewer.setInput(null);
 			}
+			// The instance tree is empty now, so no total is shown either.
+			updateInstanceCountLabel(-1);
 		}
 	}
 
@@ -409,6 +417,11 @@
 			}
 		});
 
+		// Shows the total number of matching instances, so that the range can be chosen knowingly.
+		// It stays empty until the first update has completed.
+		instanceCountLabel = new Label(rangeContainer, SWT.NONE);
+		instanceCountLabel.setLayoutData(new GridData());
+
 		Label uriLabel = new Label(rangeContainer, SWT.NONE);
 		uriLabel.setText(TraceabilityUIMessages.getString("MetamodelBrowerView.URILabel") + ':'); //$NON-NLS-1$
 		uriCombo = new Combo(rangeContainer, SWT.READ_ONLY | SWT.BORDER);
@@ -466,6 +479,24 @@
 		// the updater thread.
 		instanceUpdater = new InstanceInputUpdater(eClass, rangeText.getText());
 		instanceUpdater.start();
+	}
+
+	/**
+	 * Shows the total number of instances of the considered classifier next to the range.
+	 * 
+	 * @param count
+	 *            Number of matching instances, or a negative value to clear the label.
+	 */
+	private void updateInstanceCountLabel(int count) {
+		if (instanceCountLabel != null && !instanceCountLabel.isDisposed()) {
+			if (count < 0) {
+				instanceCountLabel.setText(""); //$NON-NLS-1$
+			} else {
+				instanceCountLabel.setText("/ " + count); //$NON-NLS-1$
+			}
+			// The label's width depends on its text, so the range part is laid out again.
+			instanceCountLabel.getParent().layout();
+		}
 	}
 
 	/**
@@ -622,6 +653,8 @@
 		 */
 		private void doUpdate(EClassifier consideredClassifier, Range consideredRange) throws InterruptedException {
 			List<EObject> instances = new ArrayList<EObject>();
+			// Total number of instances of the classifier, whether or not they are in range.
+			int totalInstanceCount;
 			// Existing viewer content is reused only when it is a list and the new range lies
 			// strictly inside the last one.
 			if (lastRange != null && consideredClassifier == lastEClassifier && range.isSubset(lastRange) && instanceViewer.getInput() instanceof List<?>) {
@@ -631,6 +664,8 @@
 				int subListEnd = Math.min(range.getMax() - lastRange.getMin() + 1, currentInstances.size());
 				checkInterruptState();
 				instances = currentInstances.subList(subListStart, subListEnd);
+				// No scan happens here, so the total of the last scan of this classifier still holds.
+				totalInstanceCount = lastInstanceCount;
 			} else {
 				int currentInstanceCount = 0;
 				// range cannot be subset of the last one, recompute
@@ -656,16 +691,20 @@
 						++currentInstanceCount;
 					}
 				}
-			}
-			// Classifier and range are saved only when this final check passes, so an interrupted
-			// run leaves the previous state in place.
+				// Every matching instance was counted, including those outside the range.
+				totalInstanceCount = currentInstanceCount;
+			}
+			// Classifier, range and instance count are saved only when this final check passes, so
+			// an interrupted run leaves the previous state in place.
 			checkInterruptState();
-			// save classifier and range on success
+			// save classifier, range and instance count on success
 			lastEClassifier = consideredClassifier;
 			lastRange = range;
+			lastInstanceCount = totalInstanceCount;
 			final List<EObject> finalInstances = instances;
-			// syncExec runs the viewer update on the UI thread and blocks this updater until it is
-			// done.
+			final int finalInstanceCount = totalInstanceCount;
+			// syncExec runs the viewer and label update on the UI thread and blocks this updater
+			// until it is done.
 			Display.getDefault().syncExec(new Runnable() {
 				/**
 				 * {@inheritDoc}
@@ -675,6 +714,8 @@
 				public void run() {
 					// set list as input
 					instanceViewer.setInput(finalInstances);
+					// show how many instances exist in total, in or out of the range
+					updateInstanceCountLabel(finalInstanceCount);
 				}
 			});
 		}
